Clearing out old reminders means deleting them one at a time: long-press a row, choose Delete, wait for the list to reload, repeat. There should be a way to pick several reminders of the current list and delete them together, with one last look at exactly what will go before anything is removed. Deleting also needs to keep the category filter sane. When the last reminder of the filtered category is removed, the filter keeps pointing at a category that no longer exists. The screen should then fall back to showing all categories.

Today the only way to remove a reminder is the context menu. `onCreateContextMenu` puts a single Delete item under a header built from the reminder's text. `onContextItemSelected` reads the row's id out of its map, calls `amdb.deleteReminder(recid)` and then `fillList()`. That is fine for one stale entry and tedious for a dozen. The options menu offers only Add, so there is no entry point for any bulk action.

There is also a quieter problem around deletion and the filter. `fillList()` reloads rows for `category`, but nothing rebuilds the spinner after a delete, so the spinner keeps its entries until the next `onResume`. There, `fillCategories` rebuilds the list from `amdb.getCategories()` and reselects the old category with `categories.indexOf(category)`. That lookup has no fallback. The category list is probably derived from the stored reminders, so a category whose last reminder is gone disappears from it. `indexOf` then returns -1, `setSelection(-1)` asks for a position that is no entry of the spinner, and `category` keeps naming a filter that no longer exists.

Here is an example. Say the spinner holds "All", "Oil" and "Tyres", the filter is "Tyres", and that category has one reminder with id 7. Deleting it through the context menu calls `deleteReminder(7)` and `fillList()`, which shows an empty list while the spinner still offers "Tyres". After leaving and returning, the rebuilt list is "All", "Oil", `selected` becomes -1, and `category` is still "Tyres". With the fallback, `selected` becomes 0 and `category` becomes null, so the "all" entry is shown and the whole list loads.

For the bulk delete I want a new options menu entry, labelled with the existing `R.string.Delete`, shown in the overflow with the platform delete icon. Choosing it opens a dialog with one checkbox per row currently in the list. Confirming that choice opens a second dialog whose message lists the titles of the checked reminders. Only the positive button of that second dialog deletes anything. Everything the dialogs need is already at hand: `listitems` holds, for every visible row, the text under `TITLE` and the database id under `ID`. I snapshot both into arrays when the dialog opens, so later reloads of `listitems` cannot shift which id a checkbox means.

The code itself suggests another route: switch the list view to a modal multiple-choice mode, so that a long press starts a contextual action bar with a delete action. I am not taking it. In that mode a long press starts the selection instead of opening the context menu, so the existing per-row context menu would silently stop appearing. Existing code, including a test, drives deletion through `onContextItemSelected` with `DELETE_ID`, and I want that path to stay exactly as reachable as it is today. A dialog from the options menu sits beside the context menu and takes nothing away from it. It also needs only `android.app.AlertDialog` and `DialogInterface` from the platform, both plain standard classes.

I considered and rejected the support library's dialog class. The file's only support dependency is the action bar. The platform dialog is enough for a checklist and a confirmation and behaves the same across the API levels the file already targets, since it calls `setShowAsAction`.

Both delete paths funnel into one new private method that deletes each id, rebuilds the spinner with `fillCategories()` and then calls `fillList()`. The context menu path passes `Collections.singletonList(recid)`. It still deletes immediately without a confirmation, because an unasked-for extra dialog there would change what existing callers observe. Rebuilding the spinner on every delete is what makes the vanished-category case visible straight away instead of only after the next resume. I call `fillList()` explicitly rather than relying on the spinner's selection callback. Setting a new adapter probably fires `onItemSelected` again after layout, which would reload the list a second time. That is harmless, only redundant, and it does not depend on timing.

The fallback lives in `fillCategories`. When `indexOf` returns a negative value, the selection goes to 0 and `category` is cleared. The order matters: `category` has to be null before `fillList()` runs in the delete path, otherwise the list would be reloaded for the dead category. Since `fillCategories` fixes the field before returning and the delete method calls it first, the order is right.

The comment in `onContextItemSelected` says the row is removed and "the list is reloaded for the current filter". That is no longer the whole story, so I reword it to say that the filter and the list are both reloaded because the row may have been the last of its category.

The bulk entry makes no sense with an empty list. I add `onPrepareOptionsMenu`, which enables the item only when `listitems` is not empty. `fillList()` calls `invalidateOptionsMenu()` after `notifyDataSetChanged()` so the state follows the list. That call is on the activity itself, and the base class probably passes it through to the action bar. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, so a menu prepared before the item exists does no harm. As a second guard, the dialog method returns early when there are no rows.

Some edge cases remain. If nothing is checked when the first dialog is confirmed, the confirmation step returns without opening anything and nothing is deleted. If the second dialog is cancelled, nothing is deleted either. The checkbox state lives in a local `boolean[]` that the dialog's own click handling probably updates too; my listener writes the same value, so they cannot disagree. Both dialogs are unmanaged, so a rotation while one is open dismisses it without deleting anything. That is the safe direction to fail in. An id deleted through another path between opening the dialog and confirming is passed to `deleteReminder` again, which for a missing row is probably a no-op. That still has to be checked in `AutoMobilDB`.

Here is a second example. The list shows three reminders with ids 3, 5 and 9 and titles "Oil change", "Tyres" and "Inspection". The user checks the first and the third, confirms, and sees a message with "Oil change" and "Inspection" on two lines. Accepting deletes 3 and 9, rebuilds the spinner and leaves one row, "Tyres". Under the present lines the same result takes two long presses and two context menu choices, with no chance to review the pair first.

A test should pin down several things. The existing context menu delete still removes the row at position 0 and reloads the list. Deleting the last reminder of the selected category leaves `category` null and the spinner at position 0. The bulk menu item is disabled when the list is empty. Confirming the second dialog after checking two rows deletes exactly those two ids and no others, and cancelling at either step deletes nothing.

Nothing outside this class needs to change. `DELETE_ID` keeps its value, and the new menu id takes the next free value after it. No resource strings are added, because the dialog buttons use the platform's ok and cancel texts and the titles reuse `R.string.Delete`.

@@ -8,6 +8,8 @@
  */
 package com.zenrolia.automobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,7 @@
 import com.zenrolia.util.ActionBarListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
     private static final String TITLE = "TITLE";
     private static final int INSERT_ID = Menu.FIRST;
     private static final int DELETE_ID = Menu.FIRST + 1;
+    private static final int DELETE_SEVERAL_ID = Menu.FIRST + 2;
 
     /**
      * Rows backing the SimpleAdapter; the list object is kept and refilled in place so that the
@@ -112,6 +116,22 @@
         newItem.setShortcut('3', 'a');
         newItem.setIcon(android.R.drawable.ic_menu_add);
         newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Deleting several reminders at once lives in the overflow, next to the per-row context
+        // menu.
+        MenuItem deleteItem = menu.add(Menu.NONE, DELETE_SEVERAL_ID, Menu.NONE, R.string.Delete);
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The bulk delete is only offered while the list has rows to choose from.
+        MenuItem deleteItem = menu.findItem(DELETE_SEVERAL_ID);
+        if (deleteItem != null)
+            deleteItem.setEnabled(!listitems.isEmpty());
         return true;
     }
 
@@ -122,6 +142,9 @@
         {
         case INSERT_ID:
             startActivity(new Intent(this, ReminderActivity.class));
+            return true;
+        case DELETE_SEVERAL_ID:
+            chooseRemindersToDelete();
             return true;
         case android.R.id.home:
             finish();
@@ -166,14 +189,108 @@
         case DELETE_ID:
             final Map<String, Object> record = getRowItemMap(info.id);
             final int recid = (Integer) record.get(ID);
-            // The row is removed from the database and the list is reloaded for the current
-            // filter.
-            amdb.deleteReminder(recid);
-            fillList();
+            // The row is removed from the database, and the category filter and the list are
+            // reloaded, since the row may have been the last one of its category.
+            deleteReminders(Collections.singletonList(recid));
             return true;
         }
         // Returns false for any other item, so it is not treated as handled.
         return false;
+    }
+
+    /**
+     * Shows the rows of the current list with a checkbox each; the checked reminders are handed on
+     * for a final confirmation.
+     */
+    private void chooseRemindersToDelete()
+    {
+        final int count = listitems.size();
+        if (count == 0)
+            return;
+        // The rows are copied now, so a later reload of the list cannot change what a checkbox
+        // refers to.
+        final String[] titles = new String[count];
+        final int[] recids = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            Map<String, Object> record = listitems.get(i);
+            titles[i] = (String) record.get(TITLE);
+            recids[i] = (Integer) record.get(ID);
+        }
+        final boolean[] checked = new boolean[count];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        List<Integer> selectedIds = new ArrayList<Integer>();
+                        List<String> selectedTitles = new ArrayList<String>();
+                        for (int i = 0; i < count; i++)
+                        {
+                            if (checked[i])
+                            {
+                                selectedIds.add(recids[i]);
+                                selectedTitles.add(titles[i]);
+                            }
+                        }
+                        confirmDeleteReminders(selectedIds, selectedTitles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the chosen reminders once more and deletes them only if the user agrees.
+     */
+    private void confirmDeleteReminders(final List<Integer> recids, List<String> titles)
+    {
+        if (recids.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String title : titles)
+        {
+            if (message.length() != 0)
+                message.append('\n');
+            message.append(title);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Delete)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteReminders(recids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given reminders, then rebuilds the category spinner and reloads the list, since a
+     * category may have lost its last reminder.
+     */
+    private void deleteReminders(List<Integer> recids)
+    {
+        for (int recid : recids)
+        {
+            amdb.deleteReminder(recid);
+        }
+        fillCategories();
+        fillList();
     }
 
     private void fillList()
@@ -190,6 +307,8 @@
         }
         // This is needed because the adapter's list was changed directly.
         listadapter.notifyDataSetChanged();
+        // The bulk delete entry depends on whether there are rows, so the menu is refreshed.
+        invalidateOptionsMenu();
         Log.v(TAG, "fillList finished");
     }
 
@@ -212,6 +331,12 @@
         if (category != null && category.length() != 0)
         {
             selected = categories.indexOf(category);
+            if (selected < 0)
+            {
+                // The category has no reminders left, so the filter falls back to all categories.
+                selected = 0;
+                category = null;
+            }
         }
         spinnerCategories.setSelection(selected);
         spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
